Once a PDF text annotation mode (strike-out, underline, highlight) is on, its control gives no way to switch it off. Tapping the active control only opens the palette, and every colour picked there, even the one already in use, switches the mode on again. Users who want to stop marking text have to leave the mode by some other route. Choosing the colour already in use from an active control's palette should end the mode. It should leave the remembered colour and recent colours untouched, so the next tap resumes with the same colour. Choosing a different colour should work as it does now.

The control has two behaviours, split on the selected state of the view that is tapped. If the view is not selected, `onControlClick` sends the annotation command with the colour from `getTextAnnotationColor()`. If it is selected, the tap opens the drop-down. From there the only way on is `onItemClick`, which stores the picked colour, adds it to the recents, closes the drop-down and sends the command.

The cause of the gap is in `sendTextAnnotation`: it puts `"on"` as a constant `true`, and the comment above that line says outright that nothing in this class turns the mode off. So the command already carries a flag for the state, but this control only ever uses one of its two values. A user who taps the active control gets colours, and every colour leads back to `true`.

The simplest toggle would be to send `false` when a selected control is tapped. I reject that because the tap on a selected control is what opens the colours here, and taking it over would remove the way to change colour while marking. A long press would leave that tap alone, but the same handler serves the ribbon, the panel and the QAT, and a long press there may already mean something else.

The palette itself offers a better place. `updateDropDownState` highlights the current colour through `setSelectedColor(getTextAnnotationColor())`, and picking that swatch today achieves nothing useful: the same colour is stored again and the mode that is on is turned on once more. Giving that pick the meaning "stop" costs no existing ability and follows the familiar habit of tapping a marked item to unmark it. It needs no new label or resource either. The drawback is that someone who taps the marked swatch merely to close the palette now ends the mode, but one more tap on the control brings it back in the same colour.

Take strike-out, whose default is `Color.RED`, which is -65536 as an int. Suppose nothing is stored and the mode is on in red. If the user opens the palette and picks red, the present lines store -65536, add it to the recents, close the drop-down and send `"on"` true with `"border-color"` -65536. With the new lines the pick equals the colour in use on a selected control, so the drop-down closes and the command goes out with `"on"` false and the same -65536. Nothing is stored, and the next plain tap still falls back to red.

Now take the same state with blue picked, -16776961. It differs from -65536, so the path is the one that exists today: blue is stored for the type, joins the recents, the drop-down closes and the command carries `"on"` true with -16776961. If the user opens the palette again and picks blue, that is now the colour in use and the mode ends.

Order matters in `onItemClick`. The question whether the pick is the colour in use has to be answered before `setPenColorPreference` runs, because afterwards any picked colour would equal the stored one and every pick would end the mode. It also has to come before the drop-down is dismissed, since closing it may refresh the control and with it the selected state. So I decide first and then hand over to one of two small methods, one for ending the mode and one that holds today's sequence in its present order.

Matching the colour alone is not enough, because the mode could be ended elsewhere while the drop-down is open, and then picking the marked swatch should turn it on. I therefore keep the view that was last tapped and ask it for `isSelected()` at the moment of the pick, instead of saving a boolean when the palette opens, which could go stale. If no view has been tapped yet, the mode counts as off and the pick behaves as it does now.

Two edges remain as limits. A stored 0 makes `getTextAnnotationColor()` return the subclass default, so a swatch whose value is 0 is never recognised as in use and picking it keeps sending `"on"` true, as today. And if the current colour is in neither the swatches nor the recents, there is no marked swatch to pick; the user has to choose an offered colour first and can then pick that one again. Picks from the recent row should probably reach the same handler, in which case they follow the same rule.

On the receiving side, I keep `"border-color"` in the command when the mode ends, so that a handler which reads both arguments unconditionally still finds them. Since `"on"` is already a boolean argument, the handler probably acts on `false`, but that still has to be checked for all three annotation types before this goes in. The class comments also need to say what the marked swatch does, and the remark that every send is `true` has to go.

A test should use a concrete subclass with a recording listener and a view whose selected state it controls. It should pin down that picking the current colour on a selected view sends `false` and leaves both the stored colour and the recents alone, that a different colour sends `true` and is stored, and that picking the current colour after the view has become unselected sends `true`. One more case should pick two different colours in a row and expect `true` both times, which guards the order of deciding and storing.

@@ -2,7 +2,10 @@
  * A tap on an unselected control sends the annotation command with the colour stored for the
  * subclass's type. A tap on the control while it is selected opens the palette instead. Choosing a
  * swatch stores the colour for the type, adds it to that type's recent list, closes the drop-down
- * and sends the command with the colour. Subclasses supply only the type key and a default colour.
+ * and sends the command with the colour. The exception is the swatch of the colour already in use
+ * while the mode is on: choosing it closes the drop-down and sends the command with "on" set to
+ * false, and the stored colour and the recent list stay as they are. Subclasses supply only the
+ * type key and a default colour.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -18,10 +21,13 @@
 
 /**
  * A PDF text annotation (strike-out, underline, highlight): a tap turns the annotation mode on with its colour;
- * a tap on the control already on opens the colours, and a colour chosen there is kept for the type and sent.
+ * a tap on the control already on opens the colours, and another colour chosen there is kept for the type and sent,
+ * while the colour already in use, chosen again, turns the mode off.
  */
 public abstract class DdPDFTextAnnotation extends DdRecentColorDropDown implements AdapterView.OnItemClickListener {
     private RibbonColorPalette mPalette;
+    /** The view of this control tapped last; its selected state tells whether the mode is on. */
+    private View mTappedView;
 
     public DdPDFTextAnnotation() {
     }
@@ -47,6 +53,14 @@
         return color == 0 ? initDefaultTextAnnotationColor() : (int) color;
     }
 
+    /** Whether the mode is on and this is the colour it uses, the one highlighted in the palette. */
+    private boolean isColorInUse(int color) {
+        // The view is asked at the moment of the pick: the mode may have ended elsewhere while the
+        // drop-down was open, and then the pick has to turn it on again.
+        boolean on = mTappedView != null && mTappedView.isSelected();
+        return on && color == getTextAnnotationColor();
+    }
+
     private String getRecentColorKey() {
         // For a type "underline" the key is "recent-underline-color-list", so each type keeps its
         // own recent colours.
@@ -55,11 +69,13 @@
 
     private void onControlClick(View v) {
         // The view's selected state stands for "mode already on": only then does a tap open the
-        // colours instead of sending.
+        // colours instead of sending. The view is kept because a pick in the palette depends on
+        // the same state.
+        mTappedView = v;
         if (v.isSelected())
             createDropDown(v);
         else
-            sendTextAnnotation(getTextAnnotationColor());
+            sendTextAnnotation(true, getTextAnnotationColor());
     }
 
     @Override
@@ -83,7 +99,9 @@
     @Override
     public void updateDropDownState() {
         // This runs when the drop-down is shown rather than at layout, so recents and the
-        // highlighted swatch reflect choices made since the palette was built.
+        // highlighted swatch reflect choices made since the palette was built. The colour highlighted
+        // here is the one isColorInUse() compares with, so the marked swatch is the one that turns
+        // the mode off.
         mPalette.notifyRecentColorPalette(getRecentColorList(getRecentColorKey()));
         mPalette.setSelectedColor(getTextAnnotationColor());
     }
@@ -91,17 +109,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int color = (int) parent.getAdapter().getItem(position);
+        // Decided before anything is stored or closed: once stored, any picked colour would pass
+        // for the one in use, and closing the drop-down may refresh the control.
+        if (isColorInUse(color))
+            turnOffTextAnnotation(color);
+        else
+            chooseTextAnnotationColor(color);
+    }
+
+    /** Ends the mode from the palette. */
+    private void turnOffTextAnnotation(int color) {
+        // The stored colour and the recent colours are left alone, so the next plain tap turns the
+        // mode on again with this same colour.
+        dismissDropDown(initDropDownTag());
+        sendTextAnnotation(false, color);
+    }
+
+    /** Keeps the colour for the type and turns the mode on with it. */
+    private void chooseTextAnnotationColor(int color) {
         // The colour is stored before it is sent, so a later plain tap sends this same colour.
         setPenColorPreference(getTextAnnotationType(), color);
         addRecentColorList(color, getRecentColorKey());
         dismissDropDown(initDropDownTag());
-        sendTextAnnotation(color);
+        sendTextAnnotation(true, color);
     }
 
-    private void sendTextAnnotation(int color) {
+    private void sendTextAnnotation(boolean on, int color) {
         Bundle args = new Bundle();
-        // Every send has "on" set to true; nothing in this class turns the mode off.
-        args.putBoolean("on", true);
+        // The colour goes along even when the mode is turned off, so the command always carries
+        // the same two arguments.
+        args.putBoolean("on", on);
         args.putInt("border-color", color);
         mListener.onCommand(mCommand, args);
     }
